Client information is stored field by field, and every property write is its own SharedPreferences edit. Storing a new client therefore takes six writes, and a process that dies partway can leave a mix of old and new values on disk. Reads also hide missing data, because an absent key comes back as the matching ClientInformation.EMPTY value.

Callers should be able to store a complete ClientInformation as one unit, without converting the platform themselves. They should also be able to ask whether every field, app id included, has a stored value. Existing properties, key names and both clearing functions must behave as they do today.

The class keeps each client field under its own key and exposes each one as a read/write property. The appId setter shows the pattern: it opens its own sharedPreferences.edit block for a single value. The header describes the whole class in the same terms, as separate keys with one property each. That suits a change to one field, but a client is really a set of six values that belong together.

The cause of the first problem is that the class has no write operation larger than one field. The androidx edit extension calls apply unless told to commit, so each assignment changes memory at once and queues its own disk write. A caller who replaces a client through the properties performs six edits, and nothing ties them together. If the process dies after some of them have reached the disk, the next start reads a mixture.

Take a stored client with sessionId "s-1" and device "Tab", and a new one with "s-2" and "Pixel". With one assignment per field, the file can end up holding "s-2" next to "Tab" if the process dies between the two writes. When both values go into one editor, the file holds either the old pair or the new pair. The new client can still be lost if the process dies before the write finishes, but the two clients can no longer be blended.

The second gap is on the read side. An absent key reads as the ClientInformation.EMPTY value, so a caller who gets EMPTY.appId from appId cannot tell whether that value was stored or nothing was. Comparing the properties with EMPTY would not settle it, because a field may legitimately hold the same value as the default. Only the presence of the key answers the question, and the keys are private to this class, so the answer has to come from here.

For writing, I take a whole ClientInformation and put its six values into one edit block. The class already reads sessionId, appId, osVersion, device, appVersion and platform.code from ClientInformation.EMPTY, so the same members serve on any instance. The platform is stored as information.platform.code, the same Int that the platform property holds, so the stored format does not move. An alternative is a function with six loose parameters, but three or four adjacent strings are easy to swap by mistake, and callers would still have to convert the platform. I also keep apply rather than commit, so that the new function blocks the calling thread no more than the setters do.

For the presence check, I require all six keys. Checking sessionId alone would be shorter, but the properties still allow one field to be set by itself, and then a single key would claim a completeness that does not exist. On an empty store the check gives false. After only sessionId is assigned it is still false, and after a full save it is true. Saving ClientInformation.EMPTY itself also gives true, because the question is whether values are stored, not whether they are meaningful.

The app id needs care. clearClientInformation removes five keys and deliberately leaves APP_ID, and ClientInformationRepositoryImpl calls that function, so this must hold. The new presence check needs the same five keys plus APP_ID. Instead of writing those five out a second time, I keep them in one private list, which the clear walks through and the check reuses. APP_ID stays out of the list, with a comment that gives the reason, and the check asks for it separately.

For example, suppose a client with appId 7 is saved and clearClientInformation then runs. The five listed keys disappear and appId still reads 7, exactly as the five explicit remove calls leave it today. The presence check gives false, since the remaining keys are gone. The full clear still wipes everything, appId included, because its body does not change. One consequence deserves a comment on appId: a whole save overwrites the surviving app id with the one in the given object, so a caller must pass the right value there.

Some comments have to follow the behaviour. The header says that callers convert the platform themselves, which remains true for the property but not for the new save, so it has to separate the two cases. The comment on clearClientInformation should also mention its effect on the presence check. No key name changes, so data that is already on a device stays readable.

A test should save an instance in which all six values differ from EMPTY and read each one back through its property, since a swapped key would show up there. It should pin the presence check on an empty store, after a single assignment, after a save and after each kind of clear. It should also confirm that appId survives clearClientInformation while the five other keys are really absent. Counting the edits on a fake SharedPreferences would prove that a save opens exactly one.

@@ -1,7 +1,9 @@
 /*
  * Stores the client identity fields as separate SharedPreferences keys, each exposed as a
  * read/write property. Reads fall back to the matching ClientInformation.EMPTY value when a key is
- * absent. Platform is kept as its Int code, so callers convert it themselves.
+ * absent; hasClientInformation tells whether the values are really stored. saveClientInformation
+ * writes a whole ClientInformation in one edit. Platform is kept as its Int code: callers of the
+ * platform property convert it themselves, while saveClientInformation does so for them.
  */
 package com.privovio.data_user_behavior.datasource
 
@@ -22,6 +24,18 @@
         private const val DEVICE = "device"
         private const val APP_VERSION = "app_version"
         private const val PLATFORM = "platform"
+
+        /**
+         * Keys that clearClientInformation removes together. APP_ID is left out on purpose,
+         * because the app id survives that call.
+         */
+        private val CLEARABLE_KEYS = listOf(
+            SESSION_ID,
+            OS_VERSION,
+            DEVICE,
+            APP_VERSION,
+            PLATFORM
+        )
     }
 
     var sessionId: String
@@ -34,6 +48,10 @@
             }
         }
 
+    /**
+     * Survives clearClientInformation, but saveClientInformation overwrites it together with the
+     * other fields.
+     */
     var appId: Int
         get() = sharedPreferences.getInt(APP_ID, ClientInformation.EMPTY.appId)
         set(value) {
@@ -75,16 +93,20 @@
         }
 
     /**
+     * True only when every field, the app id included, has a stored value. The properties cannot
+     * show this, because an absent key and a stored EMPTY value read the same.
+     */
+    val hasClientInformation: Boolean
+        get() = sharedPreferences.contains(APP_ID) &&
+            CLEARABLE_KEYS.all { sharedPreferences.contains(it) }
+
+    /**
      * Removes every client field except APP_ID, so the app id survives while the other reads
-     * return to the EMPTY defaults.
+     * return to the EMPTY defaults and hasClientInformation becomes false.
      */
     fun clearClientInformation() {
         sharedPreferences.edit {
-            remove(SESSION_ID)
-            remove(OS_VERSION)
-            remove(DEVICE)
-            remove(APP_VERSION)
-            remove(PLATFORM)
+            CLEARABLE_KEYS.forEach { remove(it) }
         }
     }
 
@@ -95,4 +117,20 @@
             clear()
         }
     }
+
+    /**
+     * Stores all six fields of [information] in one edit, so they reach the file together and a
+     * process death cannot leave a mix of two clients. Like the property setters, it applies
+     * asynchronously, and later reads see the new values at once.
+     */
+    fun saveClientInformation(information: ClientInformation) {
+        sharedPreferences.edit {
+            putString(SESSION_ID, information.sessionId)
+            putInt(APP_ID, information.appId)
+            putString(OS_VERSION, information.osVersion)
+            putString(DEVICE, information.device)
+            putString(APP_VERSION, information.appVersion)
+            putInt(PLATFORM, information.platform.code)
+        }
+    }
 }
